On Android 6 and later, the daily and weekly reminders fire once and then go silent until the main menu is created again. That defeats a reminder meant for people who have not opened the app. Each enabled reminder should keep coming, every day or every Monday, at the same time as now. An idle phone may deliver one somewhat late; that is acceptable. The alarms and the boot receiver should also follow the saved notification choices whenever the menu comes back into view, not only when it is first created.

The reminders are armed in onCreate, and each branch makes two calls to the alarm manager. First comes setRepeating, with INTERVAL_DAY for the daily reminder and seven times that for the weekly one. Then, on API 23 and above, comes setExactAndAllowWhileIdle for the same moment and with the same PendingIntent. The comments describe the second call as an addition to the first, an exact alarm that may also fire in Doze. That is not how AlarmManager treats it.

AlarmManager identifies an alarm by its PendingIntent. Setting a new alarm for one that already has an alarm cancels the earlier alarm first, whatever kind it was. So on any device that takes the API 23 branch, the repeating alarm lives only until the next statement, and what remains is a single one-shot. It fires at the computed time and nothing follows it. Below API 23 the second call is skipped and the repetition survives, so the fault shows only on newer systems.

Take a daily reminder on an API 30 phone, with the menu created on a Tuesday at 10:00. The calendar gives Tuesday 18:05:01, which is still ahead, so no day is added. The repeating alarm is set for that moment and then replaced by the exact one. The reminder arrives on Tuesday, and on Wednesday nothing is armed. With only the repeating alarm in place, the same start gives Tuesday 18:05:01 and then a trigger every INTERVAL_DAY after it, whether or not the app is opened again.

The weekly case has the same shape with a longer gap. With the menu created on a Thursday, the loop steps four days to Monday and the time becomes 18:05:00. Today that Monday gets its reminder and the Monday after it does not. Under the new lines the alarm repeats every seven days from that first Monday.

The present code depends on onCreate running again to re-arm, and that is a weak thing to depend on. The splash screen starts this activity with a plain intent, so a fresh launch does create it. The receiver, however, opens the menu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so tapping a reminder while the menu is still alive in the task brings back the existing instance. onCreate does not run then, and the spent one-shot is not replaced.

I could keep both calls and give the exact alarm a request code of its own, so that neither replaces the other. If both start at the same moment, though, two broadcasts arrive for one reminder. If the repeating one starts an interval later, the duplicate goes away, but each reminder then owns two alarms. Any other code that cancels a reminder, probably the settings screen, most likely knows only request codes 0 and 1, so it would leave the extra alarm behind and a switched-off reminder could still appear. I prefer one alarm per reminder under the codes already in use.

The other choice is a chain of exact one-shots in which the broadcast receiver arms the next one. That would keep the punctuality, but it moves scheduling into the receiver and has to hold up against every path that sets or cancels these alarms. For a nudge to practise maths that is more machinery than the need justifies, and this screen can put the matter right by itself.

Dropping the exact call has a price, and it should be stated openly. setRepeating is inexact on modern Android and waits for a maintenance window in Doze, so a reminder due at 18:05 may come later on a phone lying idle. A late reminder every day is worth more here than one punctual reminder followed by silence. Since nothing branches on the API level any more, the Build import goes as well.

The second part is when the schedule is brought up to date. I move it from onCreate to onStart, which runs after creation and also whenever the menu becomes visible again after another screen has covered it. The two flags are then read afresh each time, so a choice changed elsewhere takes effect on return. If some other code arms a one-shot under the same request codes, the next showing of the menu replaces it with the repeating alarm. Whether the settings screen does that still has to be checked, but the result here is right either way.

Running this often is safe because the triggers are always computed forward. At 19:00 the daily time has passed, so the first trigger becomes 18:05:01 tomorrow, and arming again just replaces the alarm with an equal one. One case deserves a thought: if a delayed reminder is still pending and the user opens the menu at 18:10, it is replaced by tomorrow's. The present code does the same on creation, and someone who has just opened the app hardly needs the nudge. Re-arming also brings the alarm back to 18:05 local time after a clock change, which a fixed interval cannot do alone.

The boot receiver has its own awkwardness. With daily off and weekly on, the present code disables the component in the first branch and enables it again in the second, and a comment is needed to explain why that ends well. The state really depends on one question, whether either reminder is on. I compute dailyBoolean || weeklyBoolean once and set the component from it. The final state is the same for all four combinations of the flags, without the brief disabled period in between.

With the exact calls gone, the two branches differ only in request code, flag, first trigger and interval, so one private function taking those four values can serve both. This is more than tidiness: the rule that no second alarm may share the PendingIntent then sits in one place with a comment beside it, and cannot be broken for one reminder only. The cancel path also loses its null check. With flags 0, getBroadcast creates the PendingIntent when none exists, so the check never filters anything, and cancelling without a matching alarm does nothing.

The trigger times get small functions of their own, built on a shared calendar set to 18:05. The daily reminder keeps second 1 and the weekly one second 0, so on a Monday they stay a second apart. The one difference is that the daily time now has its milliseconds zeroed, as the weekly time already does; before, it carried whatever fraction the clock held. For the weekly time I set the hour before stepping to Monday rather than after, which gives the same date and wall-clock time, and a Monday after 18:05 still moves on by seven days.

A test should arm the daily reminder on API 23 or above and check that the alarm held for request code 0 still has an interval of INTERVAL_DAY, since that is exactly what is lost today. The weekly one needs the same check with seven days. Beyond that, I want a case that turns a flag off, stops and starts the activity without recreating it, and finds that alarm gone and the other untouched. The boot receiver should be checked for all four flag combinations, and it should be disabled only when both are off.

@@ -1,8 +1,8 @@
 /*
- * Runs the main menu and, on each creation, schedules or cancels two reminder broadcasts. onCreate
- * applies the language and binds the five menu icons through init, then reads the daily and weekly
- * notification flags from SharedPref and arms or cancels matching AlarmReceiver alarms. The boot
- * receiver ends up enabled while either reminder is on and disabled when both are off. The sound
+ * Runs the main menu and, each time it is shown, schedules or cancels two reminder broadcasts.
+ * onCreate applies the language and binds the five menu icons through init; onStart reads the daily
+ * and weekly notification flags from SharedPref and arms or cancels matching repeating AlarmReceiver
+ * alarms. The boot receiver is enabled while either reminder is on and disabled otherwise. The sound
  * icon shows and toggles a stored "t"/"f" volume value, and onClick opens the game chooser,
  * settings or report screen, flips sound, or shares a store link.
  */
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +30,16 @@
 import java.util.Calendar
 
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // A request code of its own lets each reminder keep its own alarm.
+        const val DAILY_REQUEST_CODE = 0
+        const val WEEKLY_REQUEST_CODE = 1
+
+        // Both reminders are due at this time of day.
+        const val REMINDER_HOUR = 18
+        const val REMINDER_MINUTE = 5
+    }
 
     /**
      * Nullable and assigned in init; the safe calls let a missing view be skipped instead of
@@ -47,124 +56,90 @@
         Utils.changeLanguage(this)
         setContentView(R.layout.activity_home)
         init()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another screen, so a changed flag is picked up then.
+        updateReminders()
+    }
+
+    private fun updateReminders() {
         // Read straight from SharedPref properties without a Context; these two values decide both
-        // scheduling branches below.
+        // alarms and the state of the boot receiver.
         val dailyBoolean = SharedPref.KEY_PREF_DAILY_NOTIFICATION
         val weeklyBoolean = SharedPref.KEY_PREF_WEEKLY_NOTIFICATION
 
-        // Enabled or disabled below so that boot broadcasts reach it only while at least one
-        // reminder is on.
-        val receiver = ComponentName(this, DeviceBootReceiver::class.java)
-        val pm: PackageManager = packageManager
-
-        // Both pending intents wrap this one intent; with flags 0, an existing PendingIntent for
+        applyReminder(DAILY_REQUEST_CODE, dailyBoolean, nextDailyTrigger(), AlarmManager.INTERVAL_DAY)
+        applyReminder(WEEKLY_REQUEST_CODE, weeklyBoolean, nextWeeklyTrigger(), AlarmManager.INTERVAL_DAY * 7)
+        // Boot broadcasts need to reach the receiver only while at least one reminder is on.
+        setBootReceiverEnabled(dailyBoolean || weeklyBoolean)
+    }
+
+    private fun applyReminder(requestCode: Int, enabled: Boolean, firstTrigger: Long, interval: Long) {
+        // With flags 0, an existing PendingIntent for
         // the same request code is reused rather than replaced.
         val intent = Intent(this, AlarmReceiver::class.java)
-        // The daily reminder uses request code 0 and the weekly one request code 1, so each keeps
-        // its own alarm.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-        val weeklyPendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0)
+        val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (dailyBoolean) {
-            // Targets today at 18:05:01; if that has passed, for example at 19:00, it moves to
-            // 18:05:01 tomorrow so the first trigger is not in the past.
-            val dailyCalendar = Calendar.getInstance()
-            dailyCalendar.timeInMillis = System.currentTimeMillis()
-            dailyCalendar.set(Calendar.HOUR_OF_DAY, 18)
-            dailyCalendar.set(Calendar.MINUTE, 5)
-            dailyCalendar.set(Calendar.SECOND, 1)
-            if (dailyCalendar.before(Calendar.getInstance())) {
-                dailyCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // The first trigger is the computed time and later ones follow every INTERVAL_DAY.
+        if (enabled) {
+            // This must stay the only alarm set for this PendingIntent: any further one, even a
+            // one-shot, replaces the repeating alarm and ends the reminder after one trigger.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                dailyCalendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
+                firstTrigger,
+                interval,
                 pendingIntent
             )
-            // On API 23 and above the same PendingIntent is set again for the same moment with
-            // setExactAndAllowWhileIdle, an exact one-shot alarm that may fire in Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    dailyCalendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-            // DONT_KILL_APP changes the receiver state without stopping the running app.
-            pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
         } else {
-            // Cancelling matches the PendingIntent with request code 0, so only the daily alarm is
-            // removed and the weekly one with code 1 stays.
-            if (PendingIntent.getBroadcast(this, 0, intent, 0) != null) alarmManager.cancel(pendingIntent)
-            // Disabled here even if the weekly reminder is on; the weekly branch below re-enables
-            // it, so the final state follows both flags.
-            pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        if (weeklyBoolean) {
-            val weeklyCalendar = Calendar.getInstance()
-            // Steps forward a day at a time to Monday, or stays on today if it is already Monday;
-            // from Thursday it adds four days.
-            while (weeklyCalendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                weeklyCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Unlike the daily time, seconds and milliseconds are zeroed here, giving exactly
-            // 18:05:00.
-            weeklyCalendar[Calendar.HOUR_OF_DAY] = 18
-            weeklyCalendar[Calendar.MINUTE] = 5
-            weeklyCalendar[Calendar.SECOND] = 0
-            weeklyCalendar[Calendar.MILLISECOND] = 0
-            // When today is Monday and 18:05 has passed, this moves to the next Monday.
-            if (weeklyCalendar.before(Calendar.getInstance())) {
-                weeklyCalendar.add(Calendar.DAY_OF_MONTH, 7)
-            }
-            // This repeats every seven days.
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                weeklyCalendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7,
-                weeklyPendingIntent
-            )
-            // The same exact, Doze-allowed one-shot call as in the daily branch, made for the
-            // weekly PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    weeklyCalendar.timeInMillis,
-                    weeklyPendingIntent
-                )
-            }
-
-            // Re-enables the boot receiver in case the daily branch has just disabled it.
-            pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-        } else {
-            // The weekly reminder is off: cancel its alarm, and with both reminders off, disable
-            // the boot receiver.
-            if (PendingIntent.getBroadcast(this, 1, intent, 0) != null) alarmManager.cancel(weeklyPendingIntent)
-            if (!dailyBoolean) pm.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+            // Cancelling matches the PendingIntent with this request code, so the other reminder
+            // stays; with no alarm set it does nothing.
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    private fun setBootReceiverEnabled(enabled: Boolean) {
+        // DONT_KILL_APP changes the receiver state without stopping the running app.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, DeviceBootReceiver::class.java),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun nextDailyTrigger(): Long {
+        // Targets today at 18:05:01; if that has passed, for example at 19:00, it moves to
+        // 18:05:01 tomorrow so the first trigger is not in the past.
+        val calendar = reminderTimeToday(1)
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun nextWeeklyTrigger(): Long {
+        val calendar = reminderTimeToday(0)
+        // Steps forward a day at a time to Monday, or stays on today if it is already Monday;
+        // from Thursday it adds four days.
+        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // When today is Monday and 18:05 has passed, this moves to the next Monday.
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun reminderTimeToday(second: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = REMINDER_HOUR
+        calendar[Calendar.MINUTE] = REMINDER_MINUTE
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     private fun init() {
